Failures while reading or tidying stored settings are handled unevenly. A saved registration state that no longer matches a known status makes reading it throw, so one stale value can break every caller; it should be logged and count as no state. Moving the old push token reports success even when nothing reached disk. SDK version writes and legacy file deletions can fail silently, and on newer Android versions an exception while deleting reaches the caller although the documentation says it is logged. Each failure should leave an accurate log line and not stop the remaining work.

The common thread is that this object is careful about writing synchronously and then, in a few places, throws the answer away. A commit() that returns false is the only sign that a write never reached disk, and the maintenance functions ignore it. Next to that sits one read that goes the other way and overreacts, throwing on data it does not recognise. I want all of these to end the same way: a log line that says what really happened, and a caller that can carry on.

The read is getNewState. It passes whatever text is stored under "new_state" straight to Status.valueOf, and the comment above it admits that unmatched text gives an IllegalArgumentException. Saved text outlives the code that wrote it: if a constant is renamed, or an app is downgraded after a newer version saved a state, the value on disk is no longer valid. PusnaRsStateManager takes its current state from this call, so the exception surfaces there, and it would surface again on each read until something overwrites the value.

Falling back to Status.NONE is the natural choice because it is already the answer when nothing is stored, so callers must cope with it today. Returning null would change the return type and push the decision onto every caller. If the stored text is "OLD_STATE" and no such constant exists, the present call throws; afterwards it logs the text and returns NONE. If the stored text is "REGISTERED", which is a real constant, valueOf succeeds and the result is the same before and after.

I leave the unrecognised text in place instead of overwriting it with NONE. A getter that writes would be a surprise, and after a downgrade followed by another update the old value might become meaningful again. The cost is that the line can be logged on each read until setNewState runs, which I accept. I catch only IllegalArgumentException around valueOf alone, with the preference lookup outside the try, so an unrelated fault in reading the file is not mistaken for an unknown state.

The token migration has a subtler problem. It calls saveSenderToken, then removes "push_token" in a second commit, then logs that the token was migrated, without looking at either result. If storage is full and both commits return false, the file still holds only the old key, yet the log claims success. The comment there argues that the order of the two steps protects the token if something fails between them, but nothing checks whether the first step worked.

The obvious repair is to test the result of saveSenderToken and return early when it is false. I decided against it. A failed commit still leaves the new value in the in-memory preferences, so the process would go on with both keys present. If a fresher token is later saved under the sender id, "push_token" is still there, and the next migration would copy the stale token over the fresh one. Guarding against that needs yet another condition.

Putting both changes into one editor avoids the whole question. The put and the remove are applied to memory together and written together, so the file has the token under the old key or under the new one, and never under neither. With "push_token" holding "abc" and sender id "123", a successful commit leaves "abc" under "123", no old key, and the same log message as now. A failed commit leaves the file as it was, logs that the migration was not written, and a later process finds the old key and tries again.

Within the same process a failed migration still serves the token from memory under the sender id, just as it does today, and any later successful commit to that file carries the pending change along. The prefs variable in this function already points at the registration file, so writing through it directly reaches the same place the separate save did. The condition that both the id and the token are non-empty stays exactly as it is.

For updateSdkVersion I only need to look at the two results it already receives. The writes go to different files, so one failing says nothing about the other, and I keep attempting both in the present order. Each failure gets its own message naming the file concerned. I considered returning a Boolean, but a single value could not say which of the two files failed, and the function promises nothing to its callers today.

The legacy cleanup is where comment and code disagree. The documentation says an error on one file is logged and the loop moves on, but the try sits only inside the branch for builds below 24. From API 24 on, an exception from deleteSharedPreferences leaves the loop and reaches the caller, and a false result is dropped. PushClient calls this function, so a problem with obsolete data could disturb whatever it does next. Moving the try around the version check makes the existing promise true for both branches.

Both branches also need to report a refusal that is not an exception. On the older path File.delete() returning false is silent now; for a name like "old_prefs" it will log that the file could not be deleted. On the newer path I log only a false result. Android also answers true when there was no such file, so a success message there would appear on every call and claim deletions that never took place. The older path keeps its present success message, and I extend the function's comment to cover refusals.

Tests should pin down the unknown state reading as NONE with the stored text untouched, and a known state reading back unchanged. For the migration, a fake preferences object whose commit() returns false should show that the success message is absent, and a working one should show a single commit that leaves the token under the sender id only. For the cleanup, a context whose deleteSharedPreferences throws should not let the exception escape. The holders cache their first instance, so such tests probably need care about which context comes first.

@@ -69,13 +69,19 @@
     }
 
     /**
-     * The stored text is turned back into a Status with valueOf, which throws
-     * IllegalArgumentException if it matches no constant; with no stored value it yields NONE.
+     * The stored text is turned back into a Status with valueOf. Text that matches no constant is
+     * logged and read as NONE, the same result as with no stored value. The stored text itself
+     * stays as it is until the next setNewState.
      */
     fun getNewState(context: Context): Status {
-        return Status.valueOf(
-            MainPrefs.getPrefs(context).getString("new_state", Status.NONE.name) as String
-        )
+        val name = MainPrefs.getPrefs(context).getString("new_state", Status.NONE.name) as String
+        return try {
+            Status.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            // The value may have been saved by an SDK version with other constants.
+            Logger.log("R2PusnaRs", "[pref] unknown state \"" + name + "\", using NONE.")
+            Status.NONE
+        }
     }
 
     fun getState(context: Context): Int {
@@ -123,13 +129,20 @@
         val senderId = getAllSenderIds(context).split().firstOrNull()
         val prefs = RegistrationPrefs.getPrefs(context)
         val string = prefs.getString("push_token", null)
-        // Nothing changes unless both the sender id and the old token are non-empty. The token is
-        // saved before the old key is removed, so a failure between the two steps leaves a copy
-        // instead of losing it.
+        // Nothing changes unless both the sender id and the old token are non-empty. Saving the
+        // token and removing the old key share one commit, so the file holds the token under one
+        // key or the other and never loses it. After a failed commit the old key is still on disk
+        // and a later process tries again.
         if (senderId != null && !senderId.isEmpty() && string != null && !string.isEmpty()) {
-            saveSenderToken(context, senderId, string)
-            prefs.edit().remove("push_token").commit()
-            Logger.log("R2PusnaRs", "[pref] migrated token preference.")
+            val migrated = prefs.edit()
+                .putString(senderId, string)
+                .remove("push_token")
+                .commit()
+            if (migrated) {
+                Logger.log("R2PusnaRs", "[pref] migrated token preference.")
+            } else {
+                Logger.log("R2PusnaRs", "[pref] token migration was not written to disk.")
+            }
         }
     }
 
@@ -220,16 +233,21 @@
 
     /**
      * Writes the same version string to both files, so each file records the SDK version that last
-     * wrote it.
+     * wrote it. The writes are independent: a failed one is logged and the other is still tried.
      */
     fun updateSdkVersion(context: Context) {
-        setRegistrationSdkVersion(context, "2.4.0")
-        setSdkVersion(context, "2.4.0")
-    }
-
-    /**
-     * Removes each preferences file listed in preNames. An error on one file is logged and the
-     * loop goes on to the next name.
+        if (!setRegistrationSdkVersion(context, "2.4.0")) {
+            Logger.log("R2PusnaRs", "[pref] SDK version not saved in pusna_rs_registration_id.")
+        }
+        if (!setSdkVersion(context, "2.4.0")) {
+            Logger.log("R2PusnaRs", "[pref] SDK version not saved in main.")
+        }
+    }
+
+    /**
+     * Removes each preferences file listed in preNames. An exception on one file, or a file that
+     * could not be deleted, is logged and the loop goes on to the next name. Nothing is thrown to
+     * the caller on any API level.
      */
     fun deleteLegacyPreferences(context: Context) {
         val preNames = arrayOf(
@@ -237,12 +255,15 @@
         )
 
         for (name in preNames) {
-            // API 24 added Context.deleteSharedPreferences. Older builds fall back to deleting the
-            // XML file in the app's shared_prefs folder by hand.
-            if (Build.VERSION.SDK_INT >= 24) {
-                context.deleteSharedPreferences(name)
-            } else {
-                try {
+            try {
+                // API 24 added Context.deleteSharedPreferences. Older builds fall back to deleting
+                // the XML file in the app's shared_prefs folder by hand.
+                if (Build.VERSION.SDK_INT >= 24) {
+                    // The result is also true when there was no file, so only a failure is logged.
+                    if (!context.deleteSharedPreferences(name)) {
+                        Logger.log("R2PusnaRs", "[pref] " + name + " could not be deleted.")
+                    }
+                } else {
                     val legacyPrefs = File(
                         context.filesDir.parent + "/shared_prefs/" + name + ".xml"
                     )
@@ -254,11 +275,13 @@
                             .commit()
                         if (legacyPrefs.delete()) {
                             Logger.log("R2PusnaRs", "[pref] " + name + " deleted.")
+                        } else {
+                            Logger.log("R2PusnaRs", "[pref] " + name + " could not be deleted.")
                         }
                     }
-                } catch (e: Exception) {
-                    Logger.logException("R2PusnaRs", e)
                 }
+            } catch (e: Exception) {
+                Logger.logException("R2PusnaRs", e)
             }
         }
     }
